Slide thumbnails are always allocated as 16-bit RGB_565, with no way for the screen that owns the slide callbacks to ask for anything else. Slides with soft gradients, photos or transparency band visibly in the thumbnail strip, and a device with memory to spare has no way to trade it for better previews. Please make the thumbnail pixel format selectable, either when the callback object is created or later. Keep RGB_565 as the default so existing screens behave as today. If a 32-bit buffer cannot be allocated, still produce a thumbnail rather than none.

Today OnPptGetSlidesBitmap first recycles any buffer that was never drawn. Then, for a positive width and height, it calls Bitmap.createBitmap with a hard-coded Bitmap.Config.RGB_565 and stores the result in m_oBitmapThumbnail. An OutOfMemoryError turns into a null return. Later, OnPptDrawSlidesBitmap copies that buffer with Bitmap.createBitmap(m_oBitmapThumbnail), posts the copy with MSG_THUMBNAIL_UPDATE and recycles the original. Every thumbnail therefore ends up in the 5-6-5 format, whatever the slide holds, and no caller can change that.

RGB_565 is a sensible default because thumbnails are small and many of them may be alive in a strip. It is still a compromise. Gradients show steps, and anything semi-transparent gets flattened with no alpha channel. I want callers to be able to choose ARGB_8888 when they care more about quality than memory, while anyone who makes no choice gets exactly today's behaviour.

I add a private field for the chosen config, initialised to Bitmap.Config.RGB_565, next to m_oBitmapThumbnail. The allocation uses that field instead of the literal. Callers get two ways to set it. The first is a new four-argument constructor that delegates to the existing three-argument one and then applies the config. The second is a public setThumbnailConfig with a matching getter. Both activities build the callback object with the three-argument constructor, passing the activity, m_oObjectHandler and m_oClipBoard. That constructor stays exactly as it is, so both keep compiling and keep getting 16-bit thumbnails.

I considered an open-ended Bitmap.Config parameter that accepts anything. I decided against it. ALPHA_8 would produce a thumbnail with no colour at all, and some of the other configs are deprecated or hardware-only and can't be drawn into. The setter accepts only RGB_565 and ARGB_8888. For null or any other value it logs through CoLog.d with the same LOG_CAT as the rest of the class, keeps the current choice and returns false, so a caller can tell the request was refused. I return a boolean rather than throw, because this class never throws anywhere; its failure style is logging and carrying on. When the four-argument constructor is given an unsupported value it simply ends up with the RGB_565 default, which is the safe outcome.

The fallback matters most for this feature. A 32-bit buffer costs twice as much, and the present code reacts to OutOfMemoryError by giving the engine null, which leaves the page with no thumbnail. With the new code, a failed ARGB_8888 allocation gets a second attempt at the same width and height in RGB_565. Only if that also fails does null go back. The second attempt runs only when the configured format is not already RGB_565, so the default path still makes exactly one allocation attempt, as now.

Here is a worked example: a 200 by 150 request. Under the present lines it always yields a 200×150 RGB_565 buffer of 60,000 bytes. Under the new lines with the default config, it yields the same 60,000-byte buffer. After setThumbnailConfig(Bitmap.Config.ARGB_8888) returns true, the same request yields a 120,000-byte ARGB_8888 buffer. If that allocation runs out of memory, it yields the 60,000-byte RGB_565 buffer instead of null. A request with w of 0 still returns null without allocating in every case, because the w > 0 && h > 0 guard is untouched.

The draw side needs no logic change. Bitmap.createBitmap(source) produces an immutable copy with the source's config, so an ARGB_8888 buffer is posted as an ARGB_8888 copy and an RGB_565 fallback buffer as RGB_565. I extend the comment above that call to say so, because someone reading it might otherwise assume the posted copy is always 16-bit. The file header also describes OnPptGetSlidesBitmap as simply allocating a buffer. I reword it to mention the configured format and the fallback, and I rewrite the allocation comment to give both byte costs and the fallback step. Its old wording, that an OutOfMemoryError yields null, would otherwise no longer be the whole story.

A change of format while a buffer is outstanding does not touch that buffer. The setter only affects allocations made afterwards. The pending buffer is still drawn and posted, or recycled by the next OnPptGetSlidesBitmap, exactly as before. I state this in the setter's comment so nobody expects the current thumbnail to be redone.

One thing still has to be checked. The engine probably draws through the returned Bitmap object using its own config, so a 32-bit buffer should be filled correctly. If the native side instead assumed 2 bytes per pixel, ARGB_8888 thumbnails would come out garbled. That assumption is exactly what the default protects against, and it should be verified on a device before any screen opts in.

I also considered putting the choice in a shared settings store or deciding it from available memory automatically. The first would tie this callback to a persisted setting that nothing else reads. The second would hide the decision from the screen that knows how many thumbnails it keeps alive. A plain setter that the owning activity calls keeps the decision where the memory trade-off is understood.

Nothing else in the class changes. The toolbar-refresh callbacks, the table-failure messages, OnPptSlideShowGetBitmap and the slide-note bitmap callbacks keep returning and posting exactly what they do now, and the field m_oBitmapThumbnail keeps its name and package visibility.

A test should pin down five things. A freshly built object reports RGB_565 from the getter and allocates RGB_565 buffers. setThumbnailConfig returns true for ARGB_8888 and the next 200 by 150 request yields an ARGB_8888 bitmap of that size. setThumbnailConfig(null) and setThumbnailConfig(Bitmap.Config.ALPHA_8) return false and leave the getter unchanged. The four-argument constructor with ARGB_8888 behaves like the setter. The bitmap posted by OnPptDrawSlidesBitmap carries the same config as the buffer it was copied from. The out-of-memory fallback is harder to force, but a test that injects a failing first allocation should see an RGB_565 buffer rather than null.

@@ -3,7 +3,9 @@
  * object-point, table-insert and IME callbacks refresh the slide toolbar through a
  * UxSlideCoreStatusHelper taken from the editor. Table results 1 and 2 also post a
  * create-table-failure message to the editor's handler. Thumbnails take two calls that share
- * m_oBitmapThumbnail: OnPptGetSlidesBitmap allocates a buffer, and OnPptDrawSlidesBitmap acts only
+ * m_oBitmapThumbnail: OnPptGetSlidesBitmap allocates a buffer in the configured pixel format
+ * (RGB_565 unless ARGB_8888 is chosen, which falls back to RGB_565 when memory runs short), and
+ * OnPptDrawSlidesBitmap acts only
  * on a buffer left by that call, posting a copy for the page and freeing the buffer. The remaining
  * slide callbacks only log or return null.
  */
@@ -32,6 +34,11 @@
 	 * null outside that window or after a failed allocation.
 	 */
 	Bitmap	m_oBitmapThumbnail	= null;
+	/**
+	 * Pixel format for new thumbnail buffers. RGB_565 by default; ARGB_8888 can be chosen for
+	 * slides whose gradients or transparency band badly at 16 bits per pixel.
+	 */
+	private Bitmap.Config m_eThumbnailConfig = Bitmap.Config.RGB_565;
 
 	private final String LOG_CAT = "ICoSlideEditorCB";
 
@@ -40,6 +47,41 @@
 		super(a_context, a_oObj, a_oClipoardHelper);
 
 		m_oToolbarUpdater = (UxSlideCoreStatusHelper)m_oEditor.getToolBarUpdater();
+	}
+
+	/**
+	 * Same as the three-argument constructor, then applies the thumbnail pixel format. An
+	 * unsupported format leaves the RGB_565 default in place.
+	 */
+	public ICoSlideEditorCB(Context a_context, EvObjectProc a_oObj, EvClipboardHelper a_oClipoardHelper, Bitmap.Config a_eThumbnailConfig)
+	{
+		this(a_context, a_oObj, a_oClipoardHelper);
+
+		setThumbnailConfig(a_eThumbnailConfig);
+	}
+
+	/**
+	 * Selects the pixel format for thumbnails requested from now on. Only RGB_565 and ARGB_8888
+	 * are accepted; null or any other format is ignored and the current choice kept. A buffer
+	 * already handed out keeps the format it was created with.
+	 *
+	 * @return true if the format was applied.
+	 */
+	public boolean setThumbnailConfig(Bitmap.Config a_eConfig)
+	{
+		if( a_eConfig != Bitmap.Config.RGB_565 && a_eConfig != Bitmap.Config.ARGB_8888 )
+		{
+			CoLog.d(LOG_CAT, "setThumbnailConfig: unsupported " + a_eConfig);
+			return false;
+		}
+
+		m_eThumbnailConfig = a_eConfig;
+		return true;
+	}
+
+	public Bitmap.Config getThumbnailConfig()
+	{
+		return m_eThumbnailConfig;
 	}
 
 
@@ -145,14 +187,26 @@
 		m_oBitmapThumbnail = null;
 		
 		// A zero or negative size returns null without allocating. RGB_565 takes 2 bytes per
-		// pixel, so 200 by 150 needs 60,000 bytes, and an OutOfMemoryError also yields null.
+		// pixel and ARGB_8888 takes 4, so 200 by 150 needs 60,000 or 120,000 bytes. When an
+		// ARGB_8888 buffer cannot be allocated, an RGB_565 one of the same size is tried, and
+		// only if that also fails is null returned.
 		if ( w > 0 && h > 0 )
 		{
 			try{
-				m_oBitmapThumbnail = Bitmap.createBitmap( w, h, Bitmap.Config.RGB_565 );
+				m_oBitmapThumbnail = Bitmap.createBitmap( w, h, m_eThumbnailConfig );
 			}catch( OutOfMemoryError e ) {
 				m_oBitmapThumbnail	= null;
 			}
+
+			if( m_oBitmapThumbnail == null && m_eThumbnailConfig != Bitmap.Config.RGB_565 )
+			{
+				CoLog.d(LOG_CAT, "OnPptGetSlidesBitmap: falling back to RGB_565");
+				try{
+					m_oBitmapThumbnail = Bitmap.createBitmap( w, h, Bitmap.Config.RGB_565 );
+				}catch( OutOfMemoryError e ) {
+					m_oBitmapThumbnail	= null;
+				}
+			}
 			
 			return m_oBitmapThumbnail;
 		}
@@ -174,6 +228,7 @@
 			if (m_oBitmapThumbnail.getWidth() > 0 && m_oBitmapThumbnail.getHeight() > 0)
 			{
 				// A separate immutable copy is posted so the buffer can be recycled right below.
+				// The copy keeps the buffer's pixel format, so ARGB_8888 thumbnails stay 32-bit.
 				Utils.sendThumbnailMessage( m_oEditor.m_oHandler, MSG_THUMBNAIL_UPDATE, nPageNum, Bitmap.createBitmap(m_oBitmapThumbnail) );
 
 				m_oBitmapThumbnail.recycle();
